The filter's source image loader ignores the requested size after the first call. The shared target is created once with the first call's width and height. Every later request for a scaled-down image is decoded and cropped for that first size, even when the caller now asks for something else. One example is the filter strip's item size changing after a layout pass. Each call should get an image sized to the width and height it passes. Nothing should change when the size stays the same, and a request still bound to the outdated target must not deliver afterwards.

Today the scaled branch of loadImage builds a NonViewAware only when imageAware is null. It uses the path, width and height of that very first call and an ImageSize with ViewScaleType.CROP. After that the field is never touched again. Each later call cancels whatever display task is bound to that one target and starts a new displayImage against it. The width and height parameters of every call after the first therefore do nothing, and the header comment openly admits this. The loader decodes and crops for the stale size, and the cache key it builds probably carries that stale size too.

The filter strip passes filterLayout.getItemSize() for both width and height. If that value changes over the life of the process, for example on a relayout, the thumbnails are still produced for whatever the first item size happened to be. Because the loader is a process-wide singleton, the first size wins even across screens that never saw it.

I want the shared target to follow the requested size. When a call asks for the same width and height as the current target, the call should behave exactly as now: same object, same cancel-then-display sequence. When the size differs, the old target has to be cancelled first, so nothing still in flight for it can land in a listener after the switch. Then a fresh NonViewAware is built with the new size and the current path, stored in imageAware, and used for this request.

I put that decision in one private helper rather than widening the null check inline. It keeps the branch readable and gives the comparison one place to live. The comparison uses imageAware.getWidth() and getHeight(), which NonViewAware answers from the ImageSize it was built with. So I need no extra fields that could drift out of step with the target itself. I considered building a new NonViewAware on every call. That would lose the cancellation the shared target exists for: each request would have its own target, and an older request for a previous path could still deliver to its listener. Keeping one target and replacing it only on a size change preserves the "only the latest path can deliver" rule from the existing comment.

Take a first call with path A at 200 by 200 and a second with path B at 300 by 300. Under the present lines the second request is displayed into the 200 by 200 target, so B comes back decoded and cropped for 200 by 200. Under the new lines the helper sees 200 is not 300, cancels any task on the old target, builds a 300 by 300 target for B, and B is sized as asked. A second example: a first call at 200 by 200 and a later one at 200 by 200 with another path. Both versions reuse the same target, cancel the earlier task and display the new path, so nothing changes there.

Edge cases: a change in only one dimension, say 200 by 200 to 200 by 150, counts as a different size and rebuilds the target. The same size with a different path does not rebuild; it keeps today's reuse. After a rebuild, the cancel inside the helper hits the old target, and the cancel that loadImage already issues hits the new target, which has nothing bound yet. Cancelling a target with nothing bound is harmless, so the double call costs nothing. The full-size branch is untouched. It uses no shared target and still passes null size and null options.

The protected imageAware field keeps its name and type, so anything relying on it still compiles. I add a short comment saying that it now tracks the last requested size. The file header has to be mended, because its claim that later widths and heights are not applied becomes false. The public signature of loadImage is unchanged, so the filter strip's call compiles and behaves as before whenever its item size is stable.

A test should pin three things down. Two calls with equal sizes leave the same imageAware instance in place. A call with a new width or height replaces it with one whose getWidth and getHeight match the request. And a listener from a request made before a size change does not receive a completed image once the newer request has started.

@@ -2,8 +2,10 @@
  * Process-wide singleton that wraps Universal Image Loader to fetch the filter's source image,
  * either through a shared non-view target with a fixed size or at full size, passing results to
  * the caller's listeners. The display options are built on the first call and reused by the target
- * branch. The target is created once, with the first call's path, width and height. Later calls
- * reuse it, so their width and height are not applied.
+ * branch. The target is reused while calls ask for the same width and height. When a call asks for
+ * a different size, any request still bound to the old target is cancelled and a new target is
+ * built with that call's path, width and height, so every call is decoded for the size it asked
+ * for.
  */
 package com.evrotia.themediytool.ui.filter;
 
@@ -17,6 +19,10 @@
  */
 public class FilterSourceImageLoader {
 	private DisplayImageOptions displayOptions;
+	/**
+	 * Shared target of the scaled branch. It always carries the width and height of the latest
+	 * scaled request.
+	 */
 	protected com.nostra13.universalimageloader.core.imageaware.ImageAware imageAware;
 
 	private static FilterSourceImageLoader instance;
@@ -36,6 +42,25 @@
 
 	}
 
+	/**
+	 * Returns the shared target for the given size. It is rebuilt when the requested width or
+	 * height differs from the one it was made with. A request still bound to the old target is
+	 * cancelled first, so it cannot deliver after the size has changed.
+	 */
+	private com.nostra13.universalimageloader.core.imageaware.ImageAware obtainImageAware(String imagePath,
+			int width, int height) {
+		if (imageAware != null && imageAware.getWidth() == width && imageAware.getHeight() == height) {
+			return imageAware;
+		}
+		if (imageAware != null) {
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(imageAware);
+		}
+		imageAware = new com.nostra13.universalimageloader.core.imageaware.NonViewAware(imagePath,
+				new com.nostra13.universalimageloader.core.assist.ImageSize(width, height),
+				ViewScaleType.CROP);
+		return imageAware;
+	}
+
 	public void loadImage(boolean loadOriginalSize, int width, int height, String imagePath,
 			com.nostra13.universalimageloader.core.listener.ImageLoadingListener imageLoadingListener,
 			com.nostra13.universalimageloader.core.listener.ImageLoadingProgressListener imageLoadingProgressListener) {
@@ -47,16 +72,13 @@
 					.decodingOptions(decodingOptions).build();
 		}
 		if (!loadOriginalSize) {
-			if (imageAware == null) {
-				imageAware = new com.nostra13.universalimageloader.core.imageaware.NonViewAware(imagePath,
-						new com.nostra13.universalimageloader.core.assist.ImageSize(width, height),
-						ViewScaleType.CROP);
-			}
+			com.nostra13.universalimageloader.core.imageaware.ImageAware target = obtainImageAware(imagePath,
+					width, height);
 			// Any earlier request bound to the shared target is detached before the new one
 			// starts. Only the latest path can then deliver to it.
-			com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(imageAware);
+			com.nostra13.universalimageloader.core.ImageLoader.getInstance().cancelDisplayTask(target);
 			com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imagePath,
-					imageAware, displayOptions, imageLoadingListener,
+					target, displayOptions, imageLoadingListener,
 					imageLoadingProgressListener);
 		} else {
 			// The full-size branch passes a null size and null options, so the loader's configured
